The help menu shows only the top level of the menu xml. An entry nested below another entry never appears, and nothing in the log says so. A heading that has a text but no target disappears together with everything below it. Help authors therefore have to keep the whole menu as one flat list.

Nested entries should appear as submenus titled with the outer entry's text, to any depth and in file order. If the outer entry has its own page, that page must remain reachable. Flat menu files must produce the same menu as today.

The present loop takes the children of the root element, reads the text and target attributes of each one, and adds a HelpAction when both exist. It never asks a child for its own children. Whatever structure an author puts below the first level is parsed and then ignored, without any message.

The nesting gets lost in two ways. An outer entry with both attributes becomes an ordinary item and its children vanish. An outer entry with only a text fails the condition that item and target are both non-null, so it vanishes as well and takes its children with it. The second case is the more awkward one, because a pure heading is the natural way to group related pages.

Take a root with one child, text "Planning" and no target, holding "Axes" with target "axes" and "Cuts" with target "cuts". Under the present lines item is "Planning" and target is null, so nothing is added and menuFileOK stays false. The user then gets the fallback entry, although the file holds two perfectly good pages. With the new lines, the recursion fills a submenu called "Planning" with "Axes" and "Cuts" and returns true, the submenu joins the help menu, and the flag becomes true.

The natural shape for this is recursion over elements, with the Swing side following along: a JMenu can be added to another JMenu just as an item can. So I move the loop body out of the switch into addMenuItems, which takes a menu and a parent element and reports whether it added anything. The OK case then shrinks to one assignment to menuFileOK. Doing this inline with an explicit stack would bury the simple case inside an already deep block.

An outer entry that has a target of its own needs a decision. Clicking the title of a JMenu inside another menu only opens it, so attaching the page to the title would give users no dependable way to reach it. I put the page inside the submenu as its first entry, under the same text, with a separator after it. Turning the entry into a submenu and dropping its target would lose a page that is reachable today, which is worse than the small repetition of the label.

For example, "Getting started" with target "start" holds a child "First case" with target "first". Today the help menu gets one plain item that opens "start", and "First case" is missing. Afterwards it gets a submenu "Getting started" containing "Getting started", a separator and "First case", in that order. Reaching the "start" page takes one step more than before, and that is the one visible difference for an entry that already worked.

The submenu is built children first, and the outer page is inserted at the top only once the children are known to have produced something. That order matters because addMenuItems answers whether there is anything worth grouping. If the page went in first, a submenu could end up holding just its own page and a dangling separator.

When no child is usable, buildSubMenu returns null and the entry falls back to the existing rule: with a target it is a plain item, without one it is skipped. A leaf takes the same path, since an element without children adds nothing. Text plus target therefore still gives the same HelpAction in the same position, so a flat file yields the menu it yields now. The cost is a short-lived empty JMenu for each leaf, which I accept in exchange for having a single rule that also covers children that are all broken.

An entry without a text is still skipped, and now the skip explicitly covers everything below it. I considered lifting such children up into the surrounding menu, but that would guess at what the author meant, and a submenu with no title would be useless. Keeping the silent skip also leaves the current treatment of incomplete entries alone, so this remains a change about nesting only.

The boolean result has to travel upwards correctly. A heading whose children are all unusable must not count as an added entry, otherwise the flag would be true while the user sees nothing from the file. Because addMenuItems sets its own result only after a submenu or an item has really been added, an empty branch at any depth leaves the flag false and the fallback still appears.

Two comments need attention along with the code. The one above menuFileOK speaks of a child with both attributes, which no longer describes a heading that has only a text. The one in the MissingResourceException handler talks about menu entries added before the exception. With the flag assigned only when addMenuItems returns, I want it to say plainly that no entry from the xml has been added at that point. The entries are created only after readXML has returned OK, and creating them looks up no resources, so that statement holds.

The signature of buildHelpMenu does not change. Help calls it with its pages frame, its smart help panel and the menu, and that call keeps compiling and behaves as before for a flat file. The new methods stay private, because filling a menu from an element is of no interest outside this class. The class description gains the nesting rule, since that is where an author of the xml would probably look first.

One point still has to be checked: whether index_1_0.dtd permits an entry inside an entry, and whether it lets the target be left out. If the reader validates and the DTD forbids either, a nested file would probably be reported as a parse error before any of this code runs. I do not want to touch the DTD here, as it describes a stored format. The attribute names stay as they are too, so existing files need no conversion. It is also worth looking at whether the shipped menu file already contains nested entries, because those would start to show up.

A test should pin down the menu contents for a few small element trees. A flat list gives plain items in file order; a heading without a target gives a submenu; an outer entry with a target gives its page, a separator and then its children. Two levels of nesting are enough to show that the recursion carries on. The negative cases matter just as much: a heading with only incomplete children adds nothing and leaves the fallback in place, and an entry with a target and only incomplete children stays a plain item.

@@ -35,6 +35,9 @@
  * The menu is filled with Help menu items aquired from <code>HelpXMLReader</code>.
  * The items containing the menu key 'text' dictate the string on the menu item,
  * while the value of their 'target' attributes is the id of the help page to be displayed.
+ * Items nested below another item are shown in a submenu carrying the text of the outer item.
+ * If the outer item has a 'target' of its own, that page is the first entry of the submenu.
+ * An outer item without a 'target' only groups the items below it.
  * If anything goes wrong while filling the menu items list, errors
  * will be sent to the log and a message will be printed on the menu itself.
  * </p>
@@ -62,6 +65,7 @@
 
     /**
      * Builds the help menu.
+     * The entries of the menu xml keep their order, nested entries are put into submenus.
      * @param helpPagesFrame     The <code>HelpPages</code> instance.
      * @param assistancePanel    The <code>HelpSmartPanel</code> instance.
      * @param menu               The menu to be filled.
@@ -111,9 +115,10 @@
                 menu.addSeparator();
             }
 
-            // This becomes true only once at least one child with both attributes has been added.
-            // An empty root, children without attributes, every error code and a
-            // MissingResourceException all leave it false, so the fallback entry is added below.
+            // This becomes true only once at least one entry of the xml has been added, either as an
+            // item or as a submenu. An empty root, entries without usable attributes, every error
+            // code and a MissingResourceException all leave it false, so the fallback entry is
+            // added below.
             boolean menuFileOK = false;
 
             try {
@@ -122,29 +127,7 @@
                     case XMLReader.OK: {
                         Element root = xmlReader.getRootElement();
                         if(root != null) {
-                            List menuItemList = root.getChildren();
-                            Iterator menuItemIterator = menuItemList.iterator();
-    
-                            while( menuItemIterator.hasNext() ) {
-                                String item = null;
-                                String target = null;
-                                Element menuItemElement = (Element)(menuItemIterator.next());
-                                Attribute attribute = menuItemElement.getAttribute(XML_TEXT_KEY);
-                                if(attribute != null) {
-                                    item = attribute.getValue();
-                                }
-                                attribute = menuItemElement.getAttribute(XML_TARGET_KEY);
-                                if(attribute != null) {
-                                    target = attribute.getValue();
-                                }
-                                // A child lacking either 'text' or 'target' is skipped without
-                                // logging. The entries keep the xml order.
-                                if(item != null && target != null) {
-                                    HelpAction action = new HelpAction(item, target);
-                                    menu.add(action);
-                                    menuFileOK = true;
-                                }
-                            }
+                            menuFileOK = addMenuItems(menu, root);
                         }
                         break;
                     }
@@ -167,8 +150,9 @@
                     }
                 }
              } catch (MissingResourceException ex) {
-                 // The menu entries added before this exception stay in the menu. The fallback
-                 // entry is added only when none were added.
+                 // No entry of the menu xml has been added at this point, because the entries are
+                 // created only after the file has been read. The flag is still false, so the
+                 // fallback entry is added below.
                  Log.reportError("HelpMenu.buildHelpMenu()" +
                      " Files not found: \n" +
                      " >" + HELPSET_MENU_FILE_NAME + "\n" +
@@ -181,6 +165,75 @@
         else {
             menu.add(new JMenuItem(mResBundle.getString("No_Help_Files_Found")));
         }
+    }
+
+
+    /**
+     * Adds the entries found directly below an xml element to a menu, in the xml order.
+     * An entry with usable entries below it is added as a submenu.
+     * @param menu               The menu to be filled.
+     * @param parent             The xml element whose children are the menu entries.
+     * @return                   <code>true</code> if at least one entry has been added.
+     */
+    private static boolean addMenuItems(JMenu menu, Element parent) {
+        boolean added = false;
+        List menuItemList = parent.getChildren();
+        Iterator menuItemIterator = menuItemList.iterator();
+
+        while( menuItemIterator.hasNext() ) {
+            Element menuItemElement = (Element)(menuItemIterator.next());
+            String item = getAttributeText(menuItemElement, XML_TEXT_KEY);
+            String target = getAttributeText(menuItemElement, XML_TARGET_KEY);
+
+            // An entry lacking 'text' is skipped without logging, with everything below it.
+            if(item != null) {
+                JMenu subMenu = buildSubMenu(item, target, menuItemElement);
+                if(subMenu != null) {
+                    menu.add(subMenu);
+                    added = true;
+                }
+                // Without a submenu the entry needs a 'target', otherwise it is skipped as well.
+                else if(target != null) {
+                    menu.add(new HelpAction(item, target));
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+
+    /**
+     * Builds the submenu for an entry that has other entries below it.
+     * @param item               The text of the entry, used as the submenu title.
+     * @param target             The id of the entry's own help page, or null if it has none.
+     * @param element            The xml element of the entry.
+     * @return                   The submenu, or null if there is no usable entry below the element.
+     */
+    private static JMenu buildSubMenu(String item, String target, Element element) {
+        JMenu subMenu = new JMenu(item);
+        if( ! addMenuItems(subMenu, element)) {
+            return null;
+        }
+        if(target != null) {
+            // Clicking a submenu title only opens the submenu, so the page of the entry itself
+            // is offered as the first item.
+            subMenu.insertSeparator(0);
+            subMenu.insert(new HelpAction(item, target), 0);
+        }
+        return subMenu;
+    }
+
+
+    /**
+     * Reads an attribute of an xml element.
+     * @param element            The xml element.
+     * @param key                The name of the attribute.
+     * @return                   The attribute value, or null if the attribute is missing.
+     */
+    private static String getAttributeText(Element element, String key) {
+        Attribute attribute = element.getAttribute(key);
+        return (attribute != null) ? attribute.getValue() : null;
     }
 
 
